Sprite animation works only by giving every frame its own image resource and its own GL texture. An animation drawn as one sheet, a grid of cells in a single image, has to be cut into separate images first. That wastes texture objects and uploads, and every frame needs its own resource. Objects with texture coordinates should be able to take a single grid image plus its columns, rows and number of used frames, and then cycle through the cells with the usual frame rate, movement and wrap-around. Loading a sheet restarts the animation at its first cell. Loading separate textures later must still work as it does today.

Today an animated object gets its frames only through loadTexture. That method generates one texture name per resource id in the list, uploads each decoded bitmap, and stores the names in objectTexture. The protected draw binds objectTexture[ID] and always feeds mTexBuffer as the texture coordinates. The two public draw methods compute length from objectTexture.length and advance ID modulo that length once per interval. So a frame is, by construction, a whole texture. Nothing lets one texture hold several frames, and nothing lets the texture coordinates vary per frame.

That is the gap. Animation art very often comes as one image laid out in a grid. To use such art here, the grid must be split into separate drawables, passed as a list, and uploaded as that many textures. For a six-frame walk cycle that means six resources, six glGenTextures calls, six bitmap decodes and six texture binds competing for memory on a device running OpenGL ES 1.0.

I want a second way to load frames: one image resource, a column count, a row count and the number of cells actually used, since the last row of a sheet is often only partly filled. The cells are read left to right, top to bottom. Each cell becomes one frame. ID keeps meaning "the current frame", so setID, getID, the wrap-around and the frame rate all behave the same whichever way the frames were loaded.

To build a frame I take the object's own texture coordinates and squeeze them into the cell. For cell column c and row r in a sheet of C columns and R rows, u becomes (c + u) / C and v becomes (r + v) / R. This works for the default quad and for any object made with the constructor that takes explicit texture coordinates, as long as those coordinates lie in 0..1. The default quad already flips v so that t = 0 is the top of the bitmap, because Android bitmap rows start at the top. Row 0 of the grid is therefore the top row of the image, which matches reading order. One FloatBuffer per frame, built once through makeFloatBuffer, is stored in a new array, frameTexBuffers. When no sheet is loaded that array is null.

I read the source coordinates from mTexBuffer with absolute get(i), so its position and contents never change. Loading a second sheet later remaps from the same original coordinates, not from the previous sheet's cells. The new method needs texture coordinates to exist. An object built without a texture has no mTexBuffer to remap, so the method throws IllegalStateException. A zero or negative grid, or a frame count larger than columns times rows, is a caller mistake and would produce cells outside the image, so it throws IllegalArgumentException. The upload itself follows loadTexture: decode into the shared static bitmap, texImage2D, recycle, and linear min and mag filters. Keeping the same filtering keeps the look consistent. The catch is that linear filtering can sample a neighbouring cell at the border, so I note in the doc comment that sheets should leave a small gap between cells.

After the upload I reset ID to 0. With separate textures a stale ID larger than the new count would already fail in loadTexture's world. With a sheet it would index past the end of frameTexBuffers. Starting each sheet from its first cell is the natural expectation anyway.

The protected draw then has to choose. If frameTexBuffers is set, it binds objectTexture[0], the one sheet texture, and points glTexCoordPointer at frameTexBuffers[ID]. Otherwise it keeps today's exact pair, objectTexture[ID] with mTexBuffer. A subclass such as DrawableWriteText, which probably fills objectTexture itself and calls draw(gl, 0), never touches frameTexBuffers, so it stays on the old path unchanged.

loadTexture also has to set frameTexBuffers back to null. Otherwise an object that first had a sheet and then gets separate textures would still bind objectTexture[0] with cell coordinates. That would be wrong on every frame.

The frame count now depends on the mode, so I add getFrameCount. It returns frameTexBuffers.length for a sheet and otherwise the same expression that both public draws use today: objectTexture == null gives 0, else objectTexture.length. Both draw(gl, width, height) and draw(gl) compute length with that duplicated expression and then run the same twenty-odd lines of timing and stepping. Changing one copy and forgetting the other would make a sheet animate through one draw method and index out of range through the other. So I move the whole step into a private advanceAnimation that sets lastTime, sets length from getFrameCount, and runs the unchanged branch structure. Each public draw calls it right after glPushMatrix. I considered a sheet-only check in each copy, but a single step is the only way the two paths cannot drift apart.

The moved logic keeps its exact semantics. The interval test is still lastTime - iniTime > 1000.f / frameRate. Move together with sprite animation still advances only the frame. Move alone still replaces position with the Velocity result. iniTime still jumps to lastTime, so the extra time is not carried over. draw(gl) still calls the step only inside if(this.visiblity), so an invisible object still skips timing entirely. A sprite-animated object with no frames still divides by zero as before. That behaviour is outside this task and I leave it alone. The comments that went with the first copy move along, reworded from "textures" to "frames" where they now cover both kinds.

A worked example: a 4 by 2 sheet with frameCount 6 on the default quad. Today the same animation needs six resource ids in the list and loadTexture makes six textures; length is 6, and ID 5 binds objectTexture[5] with coordinates (0,1), (1,1), (1,0), (0,0). With the new load there is one texture and length is still 6. Frame 5 is column 1, row 1. Vertex (-1,-1), with source (0,1), gets (0.25, 1.0), and vertex (1,1), with source (1,0), gets (0.5, 0.5). That is exactly the lower second cell. With setFrameRate(5) the interval is 200 ms either way, and ID 5 still wraps to 0.

The class comment says frames are textures and that loadTexture is the only upload, so I reword it to cover both. The doc on the protected draw still holds, because it binds the current frame's texture. I add a short comment where the two paths split.

A test should pin down several things. The coordinates of a chosen cell on the default quad, such as frame 5 in the 4 by 2 case above. getFrameCount returning frameCount rather than 1 after a sheet load. ID wrapping at frameCount. loadTexture after a sheet restoring objectTexture[ID] with mTexBuffer. The two exceptions for an untextured object and for an oversized frame count. Two sheets loaded in a row should give identical cells for identical grids, which shows mTexBuffer is never modified.

@@ -1,8 +1,10 @@
 /*
  * Renders one textured or untextured shape with OpenGL ES 1.0 and can animate it, either by
- * cycling through its textures like sprite frames or by moving it with its Velocity. Constructors
- * pack vertex, index and texture coordinates into direct buffers, and loadTexture uploads one GL
- * texture per image. The public draw methods apply position, rotation and scale, advance the
+ * cycling through its frames like sprite frames or by moving it with its Velocity. Constructors
+ * pack vertex, index and texture coordinates into direct buffers. loadTexture uploads one GL
+ * texture per image and uses each as a frame, while loadSpriteSheet uploads a single image laid
+ * out as a grid and uses its cells as frames. The public draw methods apply position, rotation
+ * and scale, advance the
  * animation at most once per frame interval, and pass to the protected draw that issues the draw
  * call. Objects compare by crossedTime, so lists of them can be sorted.
  */
@@ -55,6 +57,11 @@
 	protected float angle;
 	private int length;
 	protected int[] objectTexture;
+	/**
+	 * Texture coordinates of each frame when a sprite sheet is loaded, or null when every frame is
+	 * its own texture in objectTexture.
+	 */
+	private FloatBuffer[] frameTexBuffers;
 	protected boolean spriteAnimation = false;
 	private boolean move = false;
 	private Velocity velocity = new Velocity(0, null);
@@ -185,6 +192,8 @@
 		// One texture per resource, in list order: objectTexture[i] belongs to list element i, and
 		// ID picks among them.
 		objectTexture = new int[imageResourceIds.size()];
+		// Separate textures use the object's own texture coordinates, so sheet frames are dropped.
+		frameTexBuffers = null;
 		for (int imageResource : imageResourceIds) {
 			gl.glGenTextures(1, objectTexture, textureIndex); // generate a texture ID
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, objectTexture[textureIndex]); // bind the texID
@@ -204,14 +213,70 @@
 	}
 
 	/**
-	 * Same as draw(gl), except that the scale comes from the arguments and visibility is not
-	 * checked.
-	 */
-	public void draw(GL10 gl, float width, float height) {
-		gl.glPushMatrix();
+	 * Uploads one image that holds several frames in a grid of columns by rows cells, read left to
+	 * right and top to bottom, and uses its first frameCount cells as the animation frames. Each
+	 * frame maps the object's own texture coordinates into its cell, so ID selects a cell instead
+	 * of a separate texture, and the animation restarts at the first cell. Filtering is linear as
+	 * in loadTexture, so cells should leave a small gap to keep neighbours from bleeding in.
+	 */
+	public void loadSpriteSheet(GL10 gl, Context mContext, int imageResourceId,
+			int columns, int rows, int frameCount) {
+		if (!hasTexture)
+			throw new IllegalStateException(
+					"a sprite sheet needs an object with texture coordinates");
+		if (columns < 1 || rows < 1 || frameCount < 1
+				|| frameCount > columns * rows)
+			throw new IllegalArgumentException("frameCount " + frameCount
+					+ " does not fit a " + columns + " x " + rows + " sheet");
+
+		// The whole sheet is a single texture; the frames differ only in texture coordinates.
+		objectTexture = new int[1];
+		gl.glGenTextures(1, objectTexture, 0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, objectTexture[0]);
+		bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+				imageResourceId);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		bitmap.recycle();
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				GL10.GL_LINEAR);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+				GL10.GL_LINEAR);
+
+		// mTexBuffer is only read here, never changed, so a later sheet starts from the same
+		// coordinates. t = 0 is the top of the image, matching the top-to-bottom row order.
+		int coordCount = mTexBuffer.capacity();
+		frameTexBuffers = new FloatBuffer[frameCount];
+		for (int frame = 0; frame < frameCount; frame++) {
+			int column = frame % columns;
+			int row = frame / columns;
+			float[] cellCoords = new float[coordCount];
+			for (int i = 0; i + 1 < coordCount; i += 2) {
+				cellCoords[i] = (column + mTexBuffer.get(i)) / columns;
+				cellCoords[i + 1] = (row + mTexBuffer.get(i + 1)) / rows;
+			}
+			frameTexBuffers[frame] = makeFloatBuffer(cellCoords);
+		}
+		ID = 0;
+	}
+
+	/**
+	 * Number of frames the animation cycles through: the cells of a loaded sprite sheet, or else
+	 * the textures in objectTexture, or 0 when nothing is loaded.
+	 */
+	public int getFrameCount() {
+		if (frameTexBuffers != null)
+			return frameTexBuffers.length;
+		return objectTexture == null ? 0 : objectTexture.length;
+	}
+
+	/**
+	 * Runs at most one animation step per frame interval for both public draw methods, so sprite
+	 * sheets and separate textures cycle the same way.
+	 */
+	private void advanceAnimation() {
 		lastTime = System.currentTimeMillis();
-		// Without loadTexture there are no frames, and the untextured shape is drawn as it is.
-		length = objectTexture == null ? 0 : objectTexture.length;
+		// Without loaded frames the untextured shape is drawn as it is.
+		length = getFrameCount();
 
 		// Example: with frameRate 10 the interval is 100 ms. If 150 ms have passed, one step runs,
 		// and iniTime jumps to now, so the extra 50 ms are not carried over.
@@ -219,7 +284,7 @@
 			// play the sprite animation if move is active as well as sprite
 			// animation
 			if (this.move && spriteAnimation) {
-				// The frame wraps around: with 3 textures, ID 2 becomes 0. When moving with sprite
+				// The frame wraps around: with 3 frames, ID 2 becomes 0. When moving with sprite
 				// animation on, only the frame advances and the position does not change.
 				this.ID = (++this.ID) % this.length;
 			}
@@ -242,6 +307,15 @@
 			// setting the time for the next frame
 			this.iniTime = this.lastTime;
 		}
+	}
+
+	/**
+	 * Same as draw(gl), except that the scale comes from the arguments and visibility is not
+	 * checked.
+	 */
+	public void draw(GL10 gl, float width, float height) {
+		gl.glPushMatrix();
+		advanceAnimation();
 
 		// GL applies these in reverse order: the quad is scaled, then rotated about its own centre
 		// by angle in degrees, then moved to position.
@@ -265,30 +339,7 @@
 		if(this.visiblity)
 		{
 			gl.glPushMatrix();
-			lastTime = System.currentTimeMillis();
-			length = objectTexture == null ? 0 : objectTexture.length;
-
-			if (lastTime - iniTime > 1000.f / frameRate) {
-				// play the sprite animation if move is active as well as sprite
-				// animation
-				if (this.move && spriteAnimation) {
-					this.ID = (++this.ID) % this.length;
-				}
-
-				else if (this.move && !spriteAnimation) {
-					this.position = this.velocity.calculateNextPosition(position);
-				}
-
-				// only play sprite animation
-				else {
-
-					if (this.spriteAnimation)
-						this.ID = (++this.ID) % this.length;
-				}
-
-				// setting the time for the next frame
-				this.iniTime = this.lastTime;
-			}
+			advanceAnimation();
 
 			gl.glTranslatef(this.position.x, this.position.y, this.zCoordinate);
 
@@ -332,8 +383,15 @@
 
 		if (hasTexture) {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, objectTexture[ID]);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer);
+			// A sprite sheet has one texture and one set of texture coordinates per frame;
+			// separate textures share the object's coordinates and ID picks the texture.
+			if (frameTexBuffers != null) {
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, objectTexture[0]);
+				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, frameTexBuffers[ID]);
+			} else {
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, objectTexture[ID]);
+				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer);
+			}
 		} else
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 
